Taking a screenshot disturbs the render state. The capture sets the pack and unpack pixel store alignments to 1 and never puts them back. When the framebuffer texture is used, it also leaves that texture bound in place of whatever was bound before. Later texture uploads and reads then run with state the renderer did not choose. The capture should leave alignment and texture binding as it found them, even when the read fails. Whether the framebuffer texture is used should also be decided once, so sizing, reading and composing the image always agree.

In `saveScreenshotAs` the pixel read sits inline. It calls `glPixelStorei` for `GL_PACK_ALIGNMENT` and `GL_UNPACK_ALIGNMENT` with a value of 1. Then it either binds `target.texture` through `GlStateManager.bindTexture` and calls `glGetTexImage`, or it calls `glReadPixels` on the current framebuffer. Nothing after that touches either alignment or the binding again. Once the method returns, the GL context keeps both alignments at 1 and, in the texture branch, keeps `target.texture` bound on the 2D target.

The pack alignment only matters to later pixel reads, so leaving it at 1 is mostly harmless. The unpack alignment is different. It governs every later `glTexImage2D` or `glTexSubImage2D` upload. A renderer that relies on the default of 4, or on a value it set itself, gets 1 from then on without knowing why. The texture binding is worse. Code that binds once and then issues parameter or upload calls against "the current texture" afterwards acts on the framebuffer texture. Take a concrete state: before the capture the unpack alignment is 4 and texture 7 is bound, while `target.texture` is 3. Today the context afterwards holds alignment 1 and binding 3. What I want afterwards is alignment 4 and binding 7.

There is a second, smaller inconsistency in the same method. `framebufferEnabled` is read once and used to choose the width and height that size `pixelBuffer`. The read and the image composition then ask `TextureBinder.isEnabled()` again on their own. If those answers ever differ from the first one, the buffer is sized for the window while `glGetTexImage` writes a whole texture into it. Or the composition walks `target.textureWidth` rows over data read at window size. Both paths should follow the one decision the sizing was based on.

I considered saving and restoring the state inline around the existing block. That would need a try/finally wrapped inside the method's existing try/catch, with the restore interleaved between the read and `pixelBuffer.get`. The method is already long. Instead I move the read into a private helper, `readPixels(width, height, target, fromTexture)`. The helper first queries the two alignments and `GL_TEXTURE_BINDING_2D` with `GL11.glGetInteger`. It performs the same store, clear and read as today, and restores everything in a `finally`. The call site shrinks to one line that passes `framebufferEnabled`, followed by the unchanged `pixelBuffer.get(pixels)`. The composition branch tests `framebufferEnabled` instead of calling `TextureBinder.isEnabled()` again.

For the restore of the binding I go through `GlStateManager.bindTexture` rather than raw `glBindTexture`. The forward bind already goes through it, and the state manager probably caches the current binding. A raw restore would leave that cache claiming texture 3 while GL has 7 bound, so the next `bindTexture(3)` would be skipped. Restoring through the same entry point keeps the cache and GL in step. I restore the binding only when `fromTexture` is true. The `glReadPixels` path never binds anything, so there is nothing to put back, and an extra bind call per screenshot would be pointless.

The `finally` matters because the read can throw. Running out of native memory in `BufferUtils.createIntBuffer` happens before the helper runs. But a GL error surfaced as an exception by the bindings, or a bad texture handle, would leave the state altered on the failure path too. With the restore in `finally` the exception still propagates out of the helper. It reaches the existing `catch (Exception ex)` in `saveScreenshotAs`, which logs the warning and returns the failure message exactly as before. The caller still sees the same results and the same failure texts.

Ordering stays the same as today. The buffer is cleared and filled before `pixelBuffer.get(pixels)`, and `TextureUploader.rotateRows` and the image composition follow. The only difference is that the alignments and binding are back to their previous values by the time the rows are rotated. That work runs entirely on the Java array, so the restore cannot affect it. The image file, its name and the chat message are produced from the same pixels as before.

Querying state with `glGetInteger` costs a few round trips to the driver per screenshot. That is negligible next to a full-frame read and a PNG encode. `GL_TEXTURE_BINDING_2D`, `GL_PACK_ALIGNMENT` and `GL_UNPACK_ALIGNMENT` are all core GL 1.1 enums on `GL11`, so no new import is needed. The single-argument `glGetInteger` returning an int is available from the same bindings class the file already calls.

Edge cases: if nothing was bound before, the query returns 0 and binding 0 restores the default texture, which is the correct prior state. If the prior binding already equals `target.texture`, the restore is a no-op. If the renderer had already set the unpack alignment to 1 itself, saving and restoring 1 leaves it unchanged. Zero or negative sizes still fail as today: the `BufferedImage` constructor throws inside the outer try and the failure message is returned.

A test needs a GL context. It should set the unpack alignment to 4 and bind some texture other than the target's. It should call `saveScreenshotAs` with the framebuffer texture both enabled and disabled, then assert that the alignments and the 2D binding are unchanged afterwards. A second case should force the read to fail and check that the state is still restored and that the returned message is the failure one.

@@ -95,10 +95,64 @@
         pixels = new int[totalPixels];
       }
 
+      readPixels(width, height, target, framebufferEnabled);
+      pixelBuffer.get(pixels);
+      TextureUploader.rotateRows(pixels, width, height);
+
+      BufferedImage image = null;
+      if (framebufferEnabled) {
+        image =
+            new BufferedImage(target.viewWidth, target.viewHeight, (int) (long) 0x1);
+        int yOffset = target.textureHeight - target.viewHeight;
+        for (int y = yOffset; y < target.textureHeight; y++) {
+          for (int x = 0; x < target.viewWidth; x++) {
+            image.setRGB(x, y - yOffset, pixels[y * target.textureWidth + x]);
+          }
+        }
+      } else {
+        image = new BufferedImage(width, height, (int) (long) 0x1);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+      }
+      File output = filename == null ? uniqueFile(dir) : new File(dir, filename);
+      ImageIO.write(
+          image,
+          imageFormatString(
+              233366192 ^ 233350671, 0x1f2df59579dbc900L ^ 0x2829c8b67a7f6a64L ^ stringKey),
+          output);
+      TextMessage filenameComponent = new TextMessage(output.getName());
+      filenameComponent.getMetadata().add(new ScopedKey(Scope.FILE, output.getAbsolutePath()));
+      filenameComponent.getMetadata().setFlag(true);
+
+      return new ChatMessage(
+          savedMessageString(
+              1197310098 ^ 1197312936, 0x658fd23f0a9e971bL ^ 0x6e9903e4c631fbf9L ^ stringKey),
+          filenameComponent);
+    } catch (Exception ex) {
+      logger.warn(
+          warningString(
+              -769419145 ^ -769418729, 0x5425519ae9326a00L ^ 0xab8436b57930fbaL ^ stringKey),
+          ex);
+      return new ChatMessage(
+          failedMessageString(
+              -507276893 ^ -507253324, 0x996cddb271ad794cL ^ 0xbf0d2a0837ce6287L ^ stringKey),
+          ex.getMessage());
+    }
+  }
+
+  /**
+   * Reads the pixels of the screen, or of the framebuffer texture when one is in use, into the
+   * shared pixel buffer. The pixel store alignments and the texture binding touched here are put
+   * back afterwards, so rendering continues with the state it had before the capture.
+   */
+  private static void readPixels(int width, int height, Page target, boolean fromTexture) {
+    int packAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+    int unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+    int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+    try {
       GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
       GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
       pixelBuffer.clear();
-      if (TextureBinder.isEnabled()) {
+      if (fromTexture) {
         GlStateManager.bindTexture(target.texture);
         GL11.glGetTexImage(
             GL11.GL_TEXTURE_2D,
@@ -116,46 +170,12 @@
             GL12.GL_UNSIGNED_INT_8_8_8_8_REV,
             pixelBuffer);
       }
-      pixelBuffer.get(pixels);
-      TextureUploader.rotateRows(pixels, width, height);
-
-      BufferedImage image = null;
-      if (TextureBinder.isEnabled()) {
-        image =
-            new BufferedImage(target.viewWidth, target.viewHeight, (int) (long) 0x1);
-        int yOffset = target.textureHeight - target.viewHeight;
-        for (int y = yOffset; y < target.textureHeight; y++) {
-          for (int x = 0; x < target.viewWidth; x++) {
-            image.setRGB(x, y - yOffset, pixels[y * target.textureWidth + x]);
-          }
-        }
-      } else {
-        image = new BufferedImage(width, height, (int) (long) 0x1);
-        image.setRGB(0, 0, width, height, pixels, 0, width);
-      }
-      File output = filename == null ? uniqueFile(dir) : new File(dir, filename);
-      ImageIO.write(
-          image,
-          imageFormatString(
-              233366192 ^ 233350671, 0x1f2df59579dbc900L ^ 0x2829c8b67a7f6a64L ^ stringKey),
-          output);
-      TextMessage filenameComponent = new TextMessage(output.getName());
-      filenameComponent.getMetadata().add(new ScopedKey(Scope.FILE, output.getAbsolutePath()));
-      filenameComponent.getMetadata().setFlag(true);
-
-      return new ChatMessage(
-          savedMessageString(
-              1197310098 ^ 1197312936, 0x658fd23f0a9e971bL ^ 0x6e9903e4c631fbf9L ^ stringKey),
-          filenameComponent);
-    } catch (Exception ex) {
-      logger.warn(
-          warningString(
-              -769419145 ^ -769418729, 0x5425519ae9326a00L ^ 0xab8436b57930fbaL ^ stringKey),
-          ex);
-      return new ChatMessage(
-          failedMessageString(
-              -507276893 ^ -507253324, 0x996cddb271ad794cL ^ 0xbf0d2a0837ce6287L ^ stringKey),
-          ex.getMessage());
+    } finally {
+      GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, packAlignment);
+      GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
+      if (fromTexture) {
+        GlStateManager.bindTexture(boundTexture);
+      }
     }
   }
 
